When a video's codec fails to start, the decoder falls back to a second way of opening it but never frees the failed codec. Hardware codec instances are scarce, so the leftover can make the fallback or later videos fail. Free each failed codec promptly, and keep the reported error unchanged.

When the first attempt fails, the catch for `t1` logs "start1 failed", stores the exception in `lastException` and goes straight on to `createCodecByName`. If the attempt got as far as creating a codec and then failed in configure or start, that codec is still alive at this point. The fallback then probably overwrites the `decoder` field, so nothing refers to the first instance any more. The catch for `t2` has the same gap: it releases the extractor but not the codec. A later teardown probably does not help, because it seems to act only on a codec that has started.

Take a file whose format the first codec rejects in configure. Today the fallback creates a second codec while the first still holds its resources, and on a device that allows only one such instance the fallback can fail for that reason alone. With the fix, the first codec is released before `createCodecByName` runs. If the fallback is also rejected, two codecs are left behind today and none afterwards.

I could release the codec inside the regular teardown instead, but that runs too late for the fallback and could only reach the latest instance. Releasing in each catch covers both, and a small private helper keeps the two places identical. The helper has to cope with a creation that failed outright. In that case `decoder` may never have been assigned, so it checks `isInitialized` first. `decoder` may also hold an instance from an earlier run that is already released, and releasing it again is harmless. An exception from `release()` is caught and logged, so it can neither block the fallback nor replace the start error.

`lastException` is still set to `t1` and then `t2`, and the extractor is still released after the second failure. A test should make the first start fail and check that its codec is released before the second is created. It should also make both fail and check that both codecs are released and `lastException` holds the second error.

@@ -210,6 +210,8 @@
         } catch (t1: Exception) {
             AppLog.error("VideoDecoder", "start1 failed $file", t1)
             lastException = t1
+            // Free the failed instance first, as the fallback may need the same hardware codec.
+            releaseFailedCodec()
 
             try {
                 createCodecByName(format)
@@ -221,8 +223,23 @@
             } catch (t2: Exception) {
                 AppLog.error("VideoDecoder", "start2 failed $file", t2)
                 lastException = t2
+                releaseFailedCodec()
                 extractor.release()
             }
+        }
+    }
+
+    /**
+     * Frees a codec that was created but failed to configure or start. decoderStarted is still
+     * false for it, so innerRelease would skip it. When creation itself failed, decoder is either
+     * unset or an instance already released, for which another release has no effect.
+     */
+    private fun releaseFailedCodec() {
+        if (!::decoder.isInitialized) return
+        try {
+            decoder.release()
+        } catch (e: Exception) {
+            AppLog.error("VideoDecoder", "release failed codec", e)
         }
     }
 
